The partial posterior p-value is always computed two-sided: it measures both tails of the simulated null product around the observed t1*t2. Users with a directional hypothesis cannot ask for an upper-tail or lower-tail p-value. Make the tail selectable, keeping two-sided as the default.

In getPPNull, each grid point's p-value is hard-wired as 1-ecdf.cdf(Math.abs(test))+ecdf.cdf(-Math.abs(test)). That is the two-sided tail of |test| under the simulated null product. The spline and the posterior averaging then work on those values. When the direction of the joint effect is part of the question, for example a positive product of two positive statistics, the two-sided value is too conservative. No constructor argument or setter lets a caller say otherwise.

I want to add a tail option that is read only at that one spot. It takes "two.sided", "greater" or "less". The field is initialised in its declaration to "two.sided", so neither constructor has to change. Existing callers, including the 4-argument default constructor, keep exactly today's results. A getter and setter sit next to the calcMethod accessors, following the file's pattern for options that are stored as strings. I am not adding a new constructor parameter. That would mean a third constructor, or changing the 13-argument one that callers already use. The tail is also no more central than nDraws or nGrid, and those are set through setters too.

The one-sided forms come straight from the same EmpiricalDist. For "greater" the value is 1-ecdf.cdf(test), the mass strictly above the observed product. For "less" it is ecdf.cdf(test), the mass at or below it. Take t1 = 2.0 and t2 = 1.5, so test = 3.0, with 3% of null draws above 3 and 2% at or below -3. The present code gives 0.05 at that grid point. With "greater" it gives 0.03, and "two.sided" still gives 0.05. If test = -3.0 instead, "less" gives 0.02 and two-sided is again 0.05.

Any other string falls back to two-sided, the same way an unknown approxMethod silently does nothing special. This keeps a typo from producing a zero p-value. One-sided values can be much smaller in the far tail, but the existing 1e-50 floor and the minP check in splineEstimate already deal with tiny values. The comment above the p-value line has to describe all three tails now. A test should check that "greater" is no larger than the two-sided value on the same seedless run, roughly. It should also check that a strong positive product under "less" gives a value near 1.

@@ -79,6 +79,11 @@
     
     private String calcMethod;
     private String approxMethod;
+    /**
+     * Tail of the simulated null product used for the grid p-values: "two.sided" (default),
+     * "greater" (upper tail) or "less" (lower tail). Any other value is treated as "two.sided".
+     */
+    private String tail = "two.sided";
     
     
     public PartialPosteriorCalc(double t1, double t2, int df1, int df2, 
@@ -359,6 +364,22 @@
      */
     public void setCalcMethod(String calcMethod){
         this.calcMethod = calcMethod;
+    }
+    
+    /**
+     * Gets the tail used for the null p-values
+     * @return tail
+     */
+    public String getTail(){
+        return tail;
+    }
+    
+    /**
+     * Sets the tail used for the null p-values: "two.sided", "greater" or "less"
+     * @param tail 
+     */
+    public void setTail(String tail){
+        this.tail = tail;
     }
     
     /**
@@ -438,9 +459,16 @@
             Arrays.sort(prodT);
             EmpiricalDist ecdf = new EmpiricalDist(prodT);                  
             xValues[i] = x;
-            // Two-sided tail of |test| under the simulated null. If 3% of draws exceed |test| and
-            // 2% lie at or below -|test|, the p-value is 0.05.
-            pValues[i] =  1-ecdf.cdf(Math.abs(test))+ecdf.cdf(-Math.abs(test));
+            // Tail of test under the simulated null. Two-sided: if 3% of draws exceed |test| and
+            // 2% lie at or below -|test|, the p-value is 0.05; "greater" gives the mass above
+            // test and "less" the mass at or below test.
+            if(tail.equals("greater")){
+                pValues[i] = 1-ecdf.cdf(test);
+            } else if(tail.equals("less")){
+                pValues[i] = ecdf.cdf(test);
+            } else{
+                pValues[i] =  1-ecdf.cdf(Math.abs(test))+ecdf.cdf(-Math.abs(test));
+            }
             // Normal-kernel density estimate of the null product, evaluated at the observed test
             // statistic.
             dValues[i] = KernelDensity.computeDensity(ecdf, nDist, testPoint)[0];
